The PathHelper tests check each helper with only one or two inputs, which leaves easy regressions unguarded. Nothing checks that a space survives when a path is retargeted onto another authority, or that an authority-less hdfs path turns back into an sfs path. Nothing checks siblings or deep descendants for the child test, or parent-first and longer chains for the nested-path filter. Nothing covers multi-segment joins, or several sources with the same name being retargeted. I want these edge cases pinned down, so the path rules that the rest of smallfs relies on cannot drift unnoticed.

Today the scheme-rewriting test checks the space survival in only one place: the plain sfs-to-hdfs round trip of "sfs://nn:9000/a/b c/f.txt". The retargeting call, replaceToSfilePath, is checked only with "/x/y", which has no character worth preserving. The authority-less case is checked only in the hdfs direction, through the third element of the array passed to parseToHDFSPath. I want the same two guarantees, spaces kept and a missing authority tolerated, checked in the other calls as well. The test's header promises them for the rewriting as a whole.

For replaceToSfilePath I add a second call that takes the authority from "hdfs://nn:9000/a/b" and the path "/x/y z". By the rule the first case already fixes, that should give sfs://nn:9000/x/y z. The reverse of the bare case converts "hdfs:///p2" with parseToSfilePath and checks the scheme "sfs" and the path "/p2" through toUri. It then feeds the result back through parseToHDFSPath and expects the scheme "hdfs" again. I deliberately do not assert on getAuthority. An empty authority in "hdfs:///p2" may come back as null or as an empty string depending on how the URI gets rebuilt. That detail is not part of the contract the header describes, so the test should not pin it.

isChildPath has four assertions: identity, a direct child with a foreign scheme, the shared-prefix trap "/a/bc", and an ancestor. What is missing is a sibling, "/a/c" under "/a/b", which should be false. A descendant several levels down, "/a/b/c/d/e", should be true, because the existing comment speaks of whole components and not of a single level. I also add the prefix trap one level deeper, "/a/bc/d". An implementation that compares only the first differing component could pass "/a/bc" and still wrongly accept a path below it. These cases need no new API, only more inputs for the same call.

filterChild is the weakest spot. The single multi-element case happens to list "/m/a/b" before its parent "/m/a". An implementation that only drops an entry when its parent appeared later would pass, and so would one that only looks one level up. So I add a chain given parent first, "/m/a", "/m/a/b/c", "/m/a/b", which must collapse to just "/m/a". With one survivor, order cannot matter, so that array is compared directly. A second mixed case, "/p/q", "/p/qr/s", "/p/q/r", must keep "/p/q" and "/p/qr/s". This combines the depth question with the prefix trap. It reuses the kept variable and the sort, since the existing comment already says output order is not promised. That comment stays true as written.

For the name helpers, path is checked only with a single-segment child. A join with "f/g" should give "/d/e/f/g". A plain concatenation with a separator would satisfy that, and so would anything Path-based. If the helper ever began stripping or rejecting inner slashes, this case would show it. parent is checked only for a file and for the root, so I add "/d/e" giving "/d". That pins that a directory's parent is computed like a file's.

getDistPath is checked only with distinct names. Two sources with the same name, "/a/x" and "/b/c/x", retargeted to "/t" should both become "/t/x". Under the present rule each source keeps only its name. The test should show that the helper neither deduplicates nor reorders the result array, because callers probably index it in parallel with the sources. A deeper target, "/t/u", should also give "/t/u/x". That makes sure the target is used whole and not cut down to its own parent or name.

I considered other routes and chose against them. One was a new test method per helper. Another was a parameterised runner. Both would reshape a small file whose style is one method per topic with a few grouped assertions. Adding the cases next to their siblings keeps each topic readable in one place. I also stay away from inputs whose result I cannot derive from the rules the comments already state. Examples are the parent of "/f", an empty array given to getDistPath, or duplicate entries in filterChild. Asserting guesses there would invent behaviour instead of pinning it.

Every new call uses an overload the file already calls in the same way. They are parseToSfilePath and parseToHDFSPath with a single Path, replaceToSfilePath with two Paths, isChildPath with two Paths, filterChild with a String array, parent, getName and path with Strings, and getDistPath with a Path array and a Path. No import is needed, since Path and the assertion methods are already imported, and java.util.Arrays is used fully qualified as before.

To make the gain concrete, take filterChild on { "/m/a", "/m/a/b/c", "/m/a/b" }. Today no assertion runs on it at all. Afterwards it must return exactly { "/m/a" }, and a filter that only dropped an entry when its parent came later would leave "/m/a/b" behind and fail. Likewise, isChildPath(new Path("/a/b"), new Path("/a/bc/d")) is unchecked today. Afterwards it must be false, in the same way the existing check already requires for "/a/bc".

@@ -25,6 +25,9 @@
     assertEquals(sfs, PathHelper.parseToSfilePath(new Path("hdfs://nn:9000/a/b c/f.txt")));
     assertEquals(new Path("sfs://nn:9000/x/y"),
         PathHelper.replaceToSfilePath(new Path("hdfs://nn:9000/a"), new Path("/x/y")));
+    // A space in the replacing path survives the retargeting as well.
+    assertEquals(new Path("sfs://nn:9000/x/y z"),
+        PathHelper.replaceToSfilePath(new Path("hdfs://nn:9000/a/b"), new Path("/x/y z")));
 
     Path[] paths = { new Path("sfs://nn:9000/p1"), null, new Path("sfs:///p2") };
     Path[] hdfs = PathHelper.parseToHDFSPath(paths);
@@ -32,6 +35,12 @@
     assertNull(hdfs[1]);
     assertEquals("hdfs", hdfs[2].toUri().getScheme());
     assertEquals("/p2", hdfs[2].toUri().getPath());
+    // A path without authority converts back to sfs just as well, and round-trips again.
+    Path bare = PathHelper.parseToSfilePath(new Path("hdfs:///p2"));
+    assertEquals("sfs", bare.toUri().getScheme());
+    assertEquals("/p2", bare.toUri().getPath());
+    assertEquals("hdfs", PathHelper.parseToHDFSPath(bare).toUri().getScheme());
+    assertEquals("/p2", PathHelper.parseToHDFSPath(bare).toUri().getPath());
 
     FileStatus status = new FileStatus(1, false, 1, 1, 1, new Path("hdfs://nn:9000/d/f"));
     assertEquals(new Path("sfs://nn:9000/d/f"), PathHelper.parseToSfileFileStatus(status).getPath());
@@ -47,6 +56,11 @@
     assertTrue(PathHelper.isChildPath(new Path("/a/b"), new Path("sfs://nn/a/b/c")));
     assertFalse(PathHelper.isChildPath(new Path("/a/b"), new Path("/a/bc")));
     assertFalse(PathHelper.isChildPath(new Path("/a/b"), new Path("/a")));
+    // A sibling is no child, while any depth below the parent still counts.
+    assertFalse(PathHelper.isChildPath(new Path("/a/b"), new Path("/a/c")));
+    assertTrue(PathHelper.isChildPath(new Path("/a/b"), new Path("/a/b/c/d/e")));
+    // The shared-prefix trap holds one level further down too.
+    assertFalse(PathHelper.isChildPath(new Path("/a/b"), new Path("/a/bc/d")));
   }
 
   @Test
@@ -57,6 +71,13 @@
     java.util.Arrays.sort(kept);
     assertArrayEquals(new String[] { "/m/a", "/m/ab", "/n" }, kept);
     assertArrayEquals(new String[] { "/only" }, PathHelper.filterChild(new String[] { "/only" }));
+    // A whole chain collapses to its top, also when the parent comes first.
+    assertArrayEquals(new String[] { "/m/a" },
+        PathHelper.filterChild(new String[] { "/m/a", "/m/a/b/c", "/m/a/b" }));
+    // Depth and the shared-prefix rule combine: "/p/qr/s" is not under "/p/q".
+    kept = PathHelper.filterChild(new String[] { "/p/q", "/p/qr/s", "/p/q/r" });
+    java.util.Arrays.sort(kept);
+    assertArrayEquals(new String[] { "/p/q", "/p/qr/s" }, kept);
     // Empty input gives null, not an empty array.
     assertNull(PathHelper.filterChild(new String[0]));
   }
@@ -68,8 +89,19 @@
     // The root has no parent.
     assertNull(PathHelper.parent("/"));
     assertEquals("/d/e/f", PathHelper.path("/d/e", "f"));
+    // A child of several segments is joined as a whole.
+    assertEquals("/d/e/f/g", PathHelper.path("/d/e", "f/g"));
+    // A directory's parent is found like a file's.
+    assertEquals("/d", PathHelper.parent("/d/e"));
+    assertEquals("e", PathHelper.getName("/d/e"));
     // Each source keeps its name under the target: /s/x becomes /t/x.
     assertArrayEquals(new Path[] { new Path("/t/x"), new Path("/t/y") },
         PathHelper.getDistPath(new Path[] { new Path("/s/x"), new Path("/r/y") }, new Path("/t")));
+    // Sources sharing a name land on the same target, one entry per source, in order.
+    assertArrayEquals(new Path[] { new Path("/t/x"), new Path("/t/x") },
+        PathHelper.getDistPath(new Path[] { new Path("/a/x"), new Path("/b/c/x") }, new Path("/t")));
+    // A deeper target is used whole.
+    assertArrayEquals(new Path[] { new Path("/t/u/x") },
+        PathHelper.getDistPath(new Path[] { new Path("/s/x") }, new Path("/t/u")));
   }
 }
